The helpers only turn wall-clock milliseconds into a 64 bit NTP timestamp. Nothing turns an NTP timestamp back into milliseconds, and nothing handles the 32 bit short form that RTCP reports carry. Each caller would have to redo the bit work and the 1900 offset on its own. The forward conversion also fails for times before 1970: a negative millisecond remainder spills into the seconds field. I want NTP time converted both ways, with correct results before 1970 and across the 2036 era rollover. Results for times from 1970 on must stay exactly as they are today.

Today `toNTPTime` splits `millis` with `/` and `%`. It adds `NTP_UNIX_OFFSET`, the seconds from 1900 to 1970, to the quotient. It scales the remainder to a 32 bit fraction and ORs `seconds << 32` with that fraction. That is the whole NTP support in this class. The RTP stream code feeds a normalized timecode through it, so the forward direction is in real use. The reverse direction and the short form do not exist anywhere here.

The forward method has a real flaw for negative input, because Java's `/` and `%` truncate toward zero. Take `millis = -1`. The quotient is 0 and the remainder is -1. `(-1 << 32) / 1000` is a negative long of about -4294967, and its upper 32 bits are all ones. ORing that into `seconds << 32` sets every seconds bit. The result reads as seconds 0xFFFFFFFF, a moment in 2036, instead of one millisecond before the Unix epoch. Every instant before 1970 that is not a whole second is corrupted the same way. Whole seconds before 1970 happen to come out right, because their remainder is 0.

I fix this by rounding the division down instead of toward zero. I compute the quotient and remainder as now. If the remainder is negative, I take one second off the quotient and add 1000 to the remainder. Then the remainder always lies in 0 to 999. The scaled fraction, `(remainder << 32) / 1000`, always lies below 2^32 and never reaches the seconds bits. For `millis = -1` the new lines give whole seconds -1 and remainder 999. That yields seconds 2208988799 and fraction 4290672328, which is the correct timestamp. For any `millis >= 0` the remainder is never negative, so the branch never runs. Quotient, remainder, seconds and fraction are then exactly what they are today. The existing example of 1500 ms still gives seconds 2208988801 and fraction 0x80000000. Existing callers with timestamps after 1970 see no change at all.

I consider `Math.floorDiv` and `Math.floorMod` instead. The class uses nothing newer than generics and `StringBuilder`, beside the old reflection call `Class.newInstance`, and I prefer not to tie this helper to a particular Java level. Two lines of explicit adjustment are just as clear and work everywhere.

The upper end needs no new code, but it needs a corrected comment. `seconds << 32` shifts any bit at or above 2^32 out of the long. From 2036-02-07 06:28:16 UTC on, the seconds field therefore wraps to small values, which is exactly how NTP era 1 is written. Instants before 1900 give negative seconds, and the shift stores them modulo 2^32 as well. So the forward conversion is already era-correct once the fraction can no longer be negative. I say so in the javadoc, so nobody later "fixes" the wrap.

The reverse conversion is the main addition. A 64 bit timestamp carries no era number, so the reader has to pick one. RFC 4330 suggests the usual rule, and I follow it: if the top bit of the 32 bit seconds field is set, the timestamp is in era 0, roughly 1968 to 2036. If that bit is clear, it is in era 1 and gets 2^32 seconds added, roughly 2036 to 2104. I keep both numbers as named constants next to `NTP_UNIX_OFFSET`, in the same style with a comment. I use an unsigned shift, `ntpTime >>> 32`, to take the seconds, so a set top bit does not sign-extend. I take the fraction with a mask of `0xFFFFFFFFL`.

The fraction must come back as milliseconds, and here truncation would lose the round trip. The forward direction rounds the scaled fraction down. Scaling back down and truncating could land one millisecond low, for example when the fraction stands for 0.001 seconds. So I multiply the fraction by 1000 and add 2^31, half of 2^32, before shifting right by 32, which rounds to the nearest millisecond. The product stays below 2^42 and cannot overflow.

The forward fraction for m milliseconds lies within one unit below m·2^32/1000. After the multiply by 1000 the error is at most 1000, far below half of 2^32. Rounding therefore always recovers m exactly. A fraction close to 2^32 rounds to 1000 milliseconds, which simply carries into the next second and is still the right instant.

Worked through with 1500 ms: the timestamp has seconds 2208988801, which is above 2^31, so the top bit is set and the era is 0. The fraction 0x80000000 times 1000, plus 2^31, shifted by 32 gives 500. The seconds minus the offset give 1, so the result is 1000 + 500 = 1500. For -1 ms the timestamp has seconds 2208988799. The top bit is set and the fraction rounds to 999, so the result is -1000 + 999 = -1.

Round trips hold for every instant from about 1968 to about 2104. Outside that window, the reverse direction picks the other era by design. An instant in 1960 goes forward to a timestamp with the top bit clear and reads back as a time around 2096. The javadoc states this range so the limit is explicit rather than surprising.

RTCP is the other half of this job. Sender reports carry the full 64 bit time, but receiver reports echo only the middle 32 bits as the last sender report time. The delay since that report is in units of 1/65536 second. Any code computing round-trip time needs both the middle bits and a way to turn those units into milliseconds. I add a small method that takes `(ntpTime >>> 16) & 0xFFFFFFFFL`, returned as a long so the value stays unsigned. I add another that turns such a value into milliseconds, multiplying by 1000 and adding 2^15 before shifting right by 16 to round. For example, 65536 units give 1000 ms and 32768 give 500 ms. The second method masks its input to 32 bits, so a caller that holds the value in a sign-extended int still gets the unsigned meaning.

I leave everything else alone. `expandEnvironmentVariables`, the locale and time zone constants, the OS flags and the Bouncy Castle registration are unrelated and stay as they are. No existing name changes. The only caller-visible difference in existing behaviour is that `toNTPTime` now gives correct results for non-whole-second instants before 1970. No present caller can sensibly rely on the old output there. I update the header comment to say that NTP timestamps are converted in both directions.

A test should pin down several cases. Round trips of 0, 1, 999, 1000, 1500, -1, -999, -1001 and an instant just after 2036-02-07 06:28:16 UTC must come back unchanged. `toNTPTime(1500)` must equal (2208988801 << 32) | 0x80000000, unchanged from today. `toNTPTime(-1)` must have seconds 2208988799. The fraction 0xFFFFFFFF must carry into the next second. The short-form helpers must give 1000 for 65536 and 500 for 32768, and must extract the expected middle bits from a known timestamp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for operating system flags, a fixed locale and fixed time zones, ${NAME}
- * expansion, NTP timestamps and Bouncy Castle registration; nothing is held beyond constants.
+ * expansion, NTP timestamps in both directions (64 bit and 32 bit short form) and Bouncy Castle
+ * registration; nothing is held beyond constants.
  */
 package com.lanteza.util;
 
@@ -31,6 +32,10 @@
 
 	// seconds from 1900-01-01 (NTP era 0) to 1970-01-01
 	private static final long NTP_UNIX_OFFSET = 2208988800L;
+	// seconds in one NTP era; era 1 starts 2036-02-07 06:28:16 UTC
+	private static final long NTP_ERA_SECONDS = 0x100000000L;
+	// a seconds field with this bit clear is read as era 1 (RFC 4330)
+	private static final long NTP_ERA0_MSB = 0x80000000L;
 
 	private static final String BOUNCYCASTLE_PROVIDER_CLASS = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 
@@ -83,16 +88,63 @@
 
 	/**
 	 * Milliseconds since 1970 to a 64 bit NTP timestamp: seconds since 1900 in the high 32 bits,
-	 * the fraction of a second in the low 32 bits.
+	 * the fraction of a second in the low 32 bits. Times before 1970 are handled too. The seconds
+	 * field wraps modulo 2^32, so a time from 2036-02-07 06:28:16 UTC on lands in NTP era 1, as
+	 * NTP writes it.
 	 */
 	public static long toNTPTime(long millis)
 	{
+		// Whole seconds are rounded down, so the remainder is never negative: -1 ms is 999 ms
+		// after second -1. A negative remainder would spill into the seconds bits.
+		long wholeSeconds = millis / 1000;
+		long remainder = millis % 1000;
+		if (remainder < 0)
+		{
+			wholeSeconds--;
+			remainder += 1000;
+		}
 		// Whole seconds are shifted from the 1970 base to the 1900 base.
-		long seconds = (millis / 1000) + NTP_UNIX_OFFSET;
+		long seconds = wholeSeconds + NTP_UNIX_OFFSET;
 		// The millisecond remainder is scaled to a 32-bit fraction: 1500 ms gives seconds 1 +
 		// 2208988800 and a fraction of (500 << 32) / 1000 = 0x80000000, which is one half.
-		long fraction = ((millis % 1000) << 32) / 1000;
+		long fraction = (remainder << 32) / 1000;
 		return (seconds << 32) | fraction;
+	}
+
+	/**
+	 * 64 bit NTP timestamp to milliseconds since 1970, the reverse of toNTPTime. The era is taken
+	 * from the top bit of the seconds field as RFC 4330 suggests: set means era 0 (1968 to 2036),
+	 * clear means era 1 (2036 to 2104). The fraction is rounded to the nearest millisecond, so a
+	 * time in that range comes back from toNTPTime unchanged.
+	 */
+	public static long fromNTPTime(long ntpTime)
+	{
+		long seconds = ntpTime >>> 32;
+		long fraction = ntpTime & 0xFFFFFFFFL;
+		if ((seconds & NTP_ERA0_MSB) == 0)
+			seconds += NTP_ERA_SECONDS;
+		// The fraction times 1000 stays below 2^42, and adding half of 2^32 before the shift
+		// rounds to the nearest millisecond: 0x80000000 gives 500.
+		long millis = ((fraction * 1000) + (1L << 31)) >>> 32;
+		return ((seconds - NTP_UNIX_OFFSET) * 1000) + millis;
+	}
+
+	/**
+	 * The middle 32 bits of a 64 bit NTP timestamp, 16 bits of seconds and 16 bits of fraction,
+	 * as RTCP receiver reports carry the last sender report time (RFC 3550). Returned unsigned.
+	 */
+	public static long toNTPShortTime(long ntpTime)
+	{
+		return (ntpTime >>> 16) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * A 32 bit NTP short time or delay, in units of 1/65536 second, to milliseconds, rounded to
+	 * the nearest millisecond. Only the low 32 bits are used, so a sign-extended int works too.
+	 */
+	public static long ntpShortTimeToMillis(long shortTime)
+	{
+		return (((shortTime & 0xFFFFFFFFL) * 1000) + (1L << 15)) >>> 16;
 	}
 
 	/**
